When the card bottom sheet's layout lacks several of its required child views, creation stops with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to six times over. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and when only one view is missing its message should read exactly as it does now; wording for several may be plural. A complete layout must behave as before.

The check in onCreateView works through six ids: close_button, card_container, card_image, card_mark, card_title_text and card_message_text. A mutable missingId holds the id about to be looked up, and each lookup that yields null leaves the run block through return@run. Control then falls to the throw at the bottom, which formats whatever missingId holds at that moment. The design can only ever carry one id out, because the first absence ends the search and the variable has room for a single value.

Take a layout without card_image and card_title_text. Today the close button and card_container are found, missingId becomes R.id.card_image, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of card_image. Nothing hints that card_title_text is absent too. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, card_image first. If all six are absent, the present message names close_button alone, while the new one names all six.

The cure is to separate looking from reporting. I collect absent ids in a list, perform all six lookups regardless of earlier results, and only afterwards decide whether to throw. The run block exists purely to provide an early exit, so it loses its purpose, and the success path moves out to the function's own level. That also puts the failure before the binding is built instead of after a return nested inside a lambda, which reads more naturally.

I considered keeping the missingId variable and appending to a string at each step, but that repeats the null test and the id six times, and the repeated id is just the sort of thing that drifts when somebody adds a view. A plain list of ids with one untyped lookup would be shorter still, yet it would drop the expected type that each lookup states today. A small private helper with a reified type parameter keeps that type next to the id, records the absence in one place, and returns the view so the close button can still be passed to CardSheetBinding.

The cast in the helper is deliberate. An ordinary generic function would erase the type, so a card_image declared as some other kind of view could pass unnoticed when its result is discarded. With the reified cast a child of the wrong type fails with a ClassCastException at its own lookup, which is probably what the typed lookups amount to today. One consequence is worth accepting knowingly: if close_button is absent and card_image has the wrong type, today's code stops at the absence, whereas the new code goes on and meets the cast failure first. Both layouts are broken either way, and a layout with only absences is unaffected.

The condition before the throw tests closeButton for null as well as testing the list. The first part is logically covered by the second, since the helper records close_button whenever it returns null for it, but the compiler cannot know that, and the explicit test lets it treat closeButton as non-null when the binding is created. It also means the list is never empty inside that branch, so the message always has at least one name, and the singular wording is chosen exactly when the list holds one id.

For a complete layout the steps after the checks stay the same: the binding is created from the root layout and the close button, the button gets a ClickListener with 13 and this fragment, and binding.root is returned. That listener's branch for 13 dismisses the sheet, so it must still receive the fragment itself; outside the run block a plain this refers to it. The file's opening comment says a missing view is named by the exception, so it needs to speak of each missing view instead.

A test should pin three layouts: one lacking a single view, where the full message must equal today's text; one lacking two non-adjacent views, where both names must appear in check order with the plural wording; and a complete one, where the sheet opens and the close button dismisses it. The single case matters most, because it guards the wording that already exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a card in a bottom sheet dialog: it inflates the card layout, checks that each required
  * child view is present, and wires the close button to a ClickListener. The card index is read
- * from the fragment arguments before the view is built. A missing view stops creation with a
- * NullPointerException naming that view's resource.
+ * from the fragment arguments before the view is built. Missing views stop creation with a single
+ * NullPointerException naming the resource of each one.
  */
 package app.bottomsheet
 
@@ -33,6 +33,14 @@
 
     private var binding: CardSheetBinding by autoCleared()
 
+    // Looks up a required child view and records its id when it is absent. A child that is present
+    // but is not a T fails with a ClassCastException.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) missingIds.add(id)
+        return child as T?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,27 +54,25 @@
         // ConstraintLayout fails here with a ClassCastException rather than with the missing-view
         // message.
         val layout = view as ConstraintLayout
-        // Each required child view is checked in turn; the id of the first missing one is reported
-        var missingId = R.id.close_button
-        run {
-            val closeButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
-            missingId = R.id.card_container
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.card_image
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.card_mark
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.card_title_text
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.card_message_text
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+        // All required child views are looked up before anything is reported, so that one failure
+        // names every missing id, in the order of the lookups
+        val missingIds = mutableListOf<Int>()
+        val closeButton = findRequired<Button>(view, R.id.close_button, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.card_container, missingIds)
+        findRequired<ImageView>(view, R.id.card_image, missingIds)
+        findRequired<ImageView>(view, R.id.card_mark, missingIds)
+        findRequired<TextView>(view, R.id.card_title_text, missingIds)
+        findRequired<TextView>(view, R.id.card_message_text, missingIds)
+        if (closeButton == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $subject: $names")
+        }
 
-            binding = CardSheetBinding(layout, closeButton)
+        binding = CardSheetBinding(layout, closeButton)
 
-            binding.closeButton.setOnClickListener(ClickListener(13, this@CardBottomSheet))
+        binding.closeButton.setOnClickListener(ClickListener(13, this))
 
-            return binding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
     }
 }
